The detail presenter hands every Retrofit response from the model straight to the view's success callbacks, even when the response is an HTTP error or arrived without a parsed body. The detail screen then treats a 401, 404 or 500 as a result and probably dereferences a null body. Responses that cannot be used should reach the view as API failures, with the HTTP status code, and the seek call should report through its own failure path. Responses with a 2xx status and a body must keep reaching the view exactly as they do today.

The presenter has two directions. Requests from the view go to the model, and results from the model go to the view. The second direction is where the problem lies. Callbacks such as onDetailApiSuccess, onHeartBeatSuccess, onGetTimeStampSuccess, the response overload of getCommentDetails, onCommentDeletedSuccess, onGetReplyDetailsSuccess, onCanDownloadSuccess, onGetXrayApiSuccess, onVideoDetailsSeasonResponse, onRecentViewSuccessMessage and onSeasonListSuccess each take a retrofit2 Response and pass it to a view method unchanged. onSeekApiSuccess does the same with a Response<TvodResponse>. The class comment says this plainly: the presenter "does no checking or transformation".

Retrofit does not treat an HTTP error as a failure. Its onResponse fires for any status code, and body() is null whenever the status is outside 2xx. Unless the model checks isSuccessful() on every path, a 401 or 500 reaches the view through a method whose name says success. The view's handlers probably read allDetails.body() directly, so they throw a NullPointerException or show an empty screen. The view already has failure entry points, onApiFailure(String, int) and onSeekPostApiFailure(String, int), and the presenter already routes model failures into them. An unusable response belongs there too.

The presenter is the right place for the check. This class is the one spot that every response passes through. A check here covers all twelve response-carrying callbacks the same way. Fixing it in the model would mean repeating the check in each Retrofit callback, and fixing it in the view would mean repeating it in both detail activities. The IDetailView and IDetailResponsePresenter signatures stay as they are, so neither activity has to change how it creates or calls the presenter.

I want one private predicate that decides whether a response can be used: it is non-null, isSuccessful() is true and body() is non-null. Two further helpers build the failure message and the key code. A fourth helper sends the pair to onApiFailure. Each response callback then begins with the same short guard. If the response is not usable, it reports the failure and returns. Otherwise it falls through to the view call it makes today. onSeekApiSuccess is the exception. Its guard goes to onSeekPostApiFailure with the same message and code, because the view keeps seek failures apart from general API failures, and mixing them would break that split.

For the key code I use response.code(), the HTTP status. The model probably already passes status-like codes into onApiFailure, but that still has to be checked. In any case the HTTP status is the most useful number the presenter has. A null Response has no status, so that case gets a named constant of -1. A view that switches on known codes will fall to its default branch for it rather than match a real status by accident.

For the message, response.message() is the HTTP reason phrase, and it is the natural text to pass on. Over HTTP/2 servers usually send no reason phrase, so the message can come back empty. In that case the helper names the status code instead: "Request failed with code " followed by the number. A null response gives "No response received". I do not read errorBody(). Doing so means consuming a stream that can throw IOException, and the API's error-body format is not something this class knows about.

The status flag is left alone. When the response is usable, the view gets the same status it gets today, whether true or false, together with the same Response object. The check only looks at the Response. A model that reports status false with a perfectly good body keeps working as before. An error response is now diverted whatever the flag says. It is possible the view currently inspects response.code() inside a success handler, for example to log the user out on 401. If so, that logic now has to live in onApiFailure, where it receives 401 as the key code. I think that is the right home for it, but it is worth a look in both activities.

Take an example under the current code. Suppose the model calls onDetailApiSuccess(true, r), where r is a 500 response with the reason phrase "Internal Server Error" and a null body. Today the view gets onSuccessDetailPresenter(true, r) and probably fails on r.body(). Under the new code the view gets onApiFailure("Internal Server Error", 500), and onSuccessDetailPresenter is not called.

A second example comes from the seek call. Suppose it returns 404 over HTTP/2 with an empty reason phrase. Today the view gets onSuccessSeekPostPresenter(true, r). Under the new code it gets onSeekPostApiFailure("Request failed with code 404", 404). A 200 response with a parsed TvodResponse body still arrives at onSuccessSeekPostPresenter with the same status and object as before.

There are some edge cases. onCommentDeletedSuccess also carries the deleteComment flag. On the failure path that flag cannot travel, because onApiFailure has no slot for it. That is acceptable: the view cannot act on a deletion that did not happen, and the failure callback is where it shows an error. The heartbeat callback is periodic. If the heartbeat endpoint keeps returning errors, the view will now see repeated onApiFailure calls where it used to see repeated success calls with broken responses. It should probably handle those quietly, and that is worth checking in the activities. A 204 with no content would also count as unusable. None of these endpoints is meant to return empty, though, so reporting it is better than handing the view a null body.

Callbacks that carry no Response stay untouched: onVideoAnalyticsSuccessMessage, onSendCommentApiSuccess, onLikeApiSuccess, onDislikeApiSuccess, onSuccesLoyaltyActivity and onInternetFailure. They get plain strings or an already-parsed object, and there is nothing HTTP-level to check. The request-direction methods stay untouched as well, so every call the two activities make today still compiles and reaches the model the same way.

The class comment must change with the code. It currently promises that Retrofit responses reach the view exactly as reported. It will now say that status flags, messages and codes still pass through unchanged. It will also say that a response only reaches a success method when it exists, has a 2xx status and has a body, and that any other response goes to onSeekPostApiFailure for the seek call and to onApiFailure for the rest, keyed by the HTTP status.

A test should use a mock IDetailView and build responses with Response.success and Response.error. It should pin four things. A 200 response with a body reaches each success method with the original status flag and the same instance. An error response reaches onApiFailure, or onSeekPostApiFailure for seek, with the HTTP code, and the success method is never called. An empty reason phrase produces the code-naming message. A null response produces the -1 key code.

@@ -1,9 +1,13 @@
 /*
  * Mediates between the detail screen and its data layer. Calls arriving through IDetailPresenter
  * are forwarded unchanged to an IDetailModel, and results arriving through
- * IDetailResponsePresenter are forwarded unchanged to the IDetailView. The presenter keeps no
- * state beyond these two references and does no checking or transformation, so status flags,
- * Retrofit responses, messages and error codes reach the view exactly as the model reports them.
+ * IDetailResponsePresenter are passed on to the IDetailView. The presenter keeps no state beyond
+ * these two references. Status flags, messages and error codes reach the view exactly as the
+ * model reports them, but a callback that carries a Retrofit response only reaches the view's
+ * success method when that response exists, has a 2xx status and has a parsed body. Any other
+ * response is reported through the view's failure method instead (onSeekPostApiFailure for the
+ * seek call, onApiFailure for the rest), with the HTTP status code as the key code, so the view
+ * never receives an error or empty response as a result.
  * The model is built in the constructor with this presenter as its argument, so it has the
  * presenter to report back to.
  */
@@ -60,6 +64,10 @@
 
     @Override
     public void onRecentViewSuccessMessage(Response<UserResponse> message) {
+        if (!isUsable(message)) {
+            reportApiFailure(message);
+            return;
+        }
         iDetailView.onSuccessRecentlyView(message);
     }
 
@@ -70,6 +78,10 @@
 
     @Override
     public void onDetailApiSuccess(boolean status, Response<UserResponse> allDetails) {
+        if (!isUsable(allDetails)) {
+            reportApiFailure(allDetails);
+            return;
+        }
         iDetailView.onSuccessDetailPresenter(status, allDetails);
 
     }
@@ -88,6 +100,10 @@
 
     @Override
     public void onHeartBeatSuccess(boolean status, Response<UserResponse> heartBeat) {
+        if (!isUsable(heartBeat)) {
+            reportApiFailure(heartBeat);
+            return;
+        }
         iDetailView.onHeartBeatApiSuccess(status,heartBeat);
 
     }
@@ -105,6 +121,10 @@
     @Override
     public void onSeekApiSuccess(boolean status, Response<TvodResponse> message){
 
+        if (!isUsable(message)) {
+            iDetailView.onSeekPostApiFailure(failureMessage(message), failureCode(message));
+            return;
+        }
         iDetailView.onSuccessSeekPostPresenter(status, message);
 
     }
@@ -126,6 +146,10 @@
 
     @Override
     public void onGetTimeStampSuccess(boolean status, Response<UserResponse> timeStampDetails) {
+        if (!isUsable(timeStampDetails)) {
+            reportApiFailure(timeStampDetails);
+            return;
+        }
         iDetailView.onSuccessGetTimeStamp(status, timeStampDetails);
     }
 
@@ -136,6 +160,10 @@
 
     @Override
     public void getCommentDetails(boolean status, Response<UserResponse> details) {
+        if (!isUsable(details)) {
+            reportApiFailure(details);
+            return;
+        }
         iDetailView.onSuccess(status, details);
 
     }
@@ -183,6 +211,10 @@
 
     @Override
     public void onCommentDeletedSuccess(boolean status, Response<UserResponse> message, boolean deleteComment) {
+        if (!isUsable(message)) {
+            reportApiFailure(message);
+            return;
+        }
         iDetailView.onSuccessCommentDeleted(status, message, deleteComment);
     }
 
@@ -199,6 +231,10 @@
 
     @Override
     public void onGetReplyDetailsSuccess(boolean status, Response<UserResponse> message) {
+        if (!isUsable(message)) {
+            reportApiFailure(message);
+            return;
+        }
         iDetailView.onSuccessGetReply(status, message);
     }
 
@@ -209,6 +245,10 @@
 
     @Override
     public void onCanDownloadSuccess(boolean status, Response<UserResponse> canDownload) {
+        if (!isUsable(canDownload)) {
+            reportApiFailure(canDownload);
+            return;
+        }
         iDetailView.onCanDownloadApiSuccess(status, canDownload);
     }
 
@@ -219,6 +259,10 @@
 
     @Override
     public void onGetXrayApiSuccess(boolean status, Response<UserResponse> xRayList) {
+        if (!isUsable(xRayList)) {
+            reportApiFailure(xRayList);
+            return;
+        }
         iDetailView.onXrayApiSuccess(status, xRayList);
     }
 
@@ -236,11 +280,63 @@
     }
     @Override
     public void onVideoDetailsSeasonResponse(boolean status, Response<UserResponse> allDetails) {
+        if (!isUsable(allDetails)) {
+            reportApiFailure(allDetails);
+            return;
+        }
         iDetailView.onVideoDetailSeasonResponse(status, allDetails);
     }
     @Override
     public void onSeasonListSuccess(Response<UserResponse> seasonList) {
+        if (!isUsable(seasonList)) {
+            reportApiFailure(seasonList);
+            return;
+        }
         iDetailView.onSeasonListSuccess(seasonList);
     }
 
+    /**
+     * Key code reported when the model hands over no response at all, so it cannot be mistaken
+     * for a real HTTP status.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Tells whether a Retrofit response can be handed to the view as a result: it must exist,
+     * carry a 2xx status and have a parsed body. Retrofit calls back with error statuses too,
+     * and their body is null.
+     */
+    private boolean isUsable(Response<?> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Builds the message for a response that is not usable. The HTTP reason phrase is used when
+     * the server sent one; otherwise the status code is named.
+     */
+    private String failureMessage(Response<?> response) {
+        if (response == null) {
+            return "No response received";
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with code " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * The HTTP status of a response that is not usable, or NO_RESPONSE_CODE when there is none.
+     */
+    private int failureCode(Response<?> response) {
+        return response == null ? NO_RESPONSE_CODE : response.code();
+    }
+
+    /**
+     * Reports a response that is not usable through the view's general failure callback.
+     */
+    private void reportApiFailure(Response<?> response) {
+        iDetailView.onApiFailure(failureMessage(response), failureCode(response));
+    }
+
 }
